The top bar's icon color only reaches the title and the back arrow. Icons placed in the actions slot stay in the Material3 default color, so on the primary-colored bar they can clash with the arrow or be hard to read, and each screen has to tint every action icon by hand. Let a caller choose one color for the action icons, as an ARGB long like the other colors. Screens that do not ask for it must compile and look as they do today, and the documentation should say which icons each color affects.

The bar takes iconColor as an ARGB long and turns it into contentColor, which goes to two places: titleContentColor in TopAppBarDefaults.topAppBarColors, and the tint of the back arrow. The actions slot gets nothing from it. The comment beside the arrow says so outright: action icons keep the Material3 default color, not iconColor. The KDoc claims the opposite, because it describes iconColor as the color of the icons in the top bar. The gap is therefore a missing option plus a misleading description.

Take a caller that passes iconColor = 0xFFFFFFFF and an actions lambda holding an IconButton with an untinted Icon. Under the present lines the title and arrow are white, while the action icon takes the Material3 default action color from the current color scheme. On a strongly colored container, that default may contrast poorly. If the caller also passes 0xFFFFFFFF as the new action color, topAppBarColors receives white as actionIconContentColor, and the untinted icon becomes white too. An icon with an explicit tint still keeps its own tint, because the bar only supplies the content color that icons fall back to.

The shortest fix would be to feed contentColor into actionIconContentColor. I reject it because it would recolor the untinted action icons of any screen that uses this bar, including any screen designed around the default. The new color has to be something a caller asks for. A separate value is also more useful than an on/off switch, since a caller may want actions to differ from the arrow, and passing the same long twice is cheap.

Where to put the value in the signature needs care. If it came after actions, a call that passes actions as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it came before actions with a default, a call that passes all five arguments by position would break instead. I therefore keep the current BackTopBar signature exactly and add an overload in which actionIconColor is required. A call without that argument can only match the existing function, and a lambda in fifth position cannot match a Long?, so no existing call becomes ambiguous. The new overload keeps actions last, so the trailing lambda works there as well.

The existing function then delegates to the overload with actionIconColor = null, so the layout lives in one place. Null means that the Material3 default stays. For that case I call topAppBarColors with only the container and title colors, exactly as now, and I name actionIconContentColor only when a value is present. Passing Color.Unspecified would be shorter, but whether it falls back to the default probably depends on the Material3 version, and two explicit branches avoid that question. The delegating function no longer touches TopAppBar itself, so the ExperimentalMaterial3Api opt-in moves to the overload that does.

Several comments have to follow. The iconColor description should name the title and the back arrow and state what action icons do. The remark that both colors arrive as ARGB longs no longer fits once there are three. The note at the arrow must say that action icons use actionIconColor, or the default when it is null. Its reason for the explicit tint still holds, because neither branch sets the navigation icon color.

A Compose test could put a probe in actions that records LocalContentColor.current. With the existing signature it should equal the actionIconContentColor that topAppBarColors gives by default, whatever iconColor is. With actionIconColor = 0xFFFF0000 it should be opaque red, while the arrow still follows iconColor. Passing null to the overload should match the existing signature. Compiling one call with a trailing actions lambda and one with five positional arguments pins down source compatibility.

@@ -20,8 +20,26 @@
  * @param onBack Called when the back arrow button is clicked.
  * @param title The composable function for the title of the top bar.
  * @param backgroundColor The background color for the top bar as an ARGB long value.
- * @param iconColor The color of the icons in the top bar as an ARGB long value.
+ * @param iconColor The color of the title and the back arrow as an ARGB long value. Action icons
+ *   keep the Material3 default color.
  * @param actions A composable function for the action buttons at the end of the top bar.
+ */
+
+@Composable fun BackTopBar(
+    onBack: () -> Unit,
+    title: @Composable () -> Unit,
+    backgroundColor: Long = AppTheme.colors.primary.value,
+    iconColor: Long = AppTheme.colors.textColors.onPrimary.value,
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    BackTopBar(onBack, title, backgroundColor, iconColor, actionIconColor = null, actions = actions)
+}
+
+/**
+ * The same top bar as the other [BackTopBar], with a color for the icons in [actions].
+ *
+ * @param actionIconColor The color of action icons without a tint of their own as an ARGB long
+ *   value, or null to keep the Material3 default color.
  */
 
 @OptIn(ExperimentalMaterial3Api::class) @Composable fun BackTopBar(
@@ -29,9 +47,10 @@
     title: @Composable () -> Unit,
     backgroundColor: Long = AppTheme.colors.primary.value,
     iconColor: Long = AppTheme.colors.textColors.onPrimary.value,
-    actions: @Composable (RowScope.() -> Unit) = {}
+    actionIconColor: Long?,
+    actions: @Composable (RowScope.() -> Unit)
 ) {
-    // Both colors arrive as ARGB longs, so callers can pass theme values without building Color
+    // All colors arrive as ARGB longs, so callers can pass theme values without building Color
     // objects.
     val containerColor = backgroundColor.asColor
     val contentColor = iconColor.asColor
@@ -41,15 +60,23 @@
         title = {
             title()
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-            titleContentColor = contentColor
-        ),
+        colors = if (actionIconColor == null) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                titleContentColor = contentColor
+            )
+        } else {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = actionIconColor.asColor
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
-                // The arrow needs an explicit tint because topAppBarColors here sets only the
-                // container and title colors. Action icons keep the Material3 default color, not
-                // iconColor.
+                // The arrow needs an explicit tint because topAppBarColors here never sets the
+                // navigation icon color. Action icons use actionIconColor, or the Material3
+                // default color when it is null, but not iconColor.
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_back_white),
                     contentDescription = stringResource(id = R.string.go_back),
